When several windows share the grid, there is no way to look at just one of them in full size. Reducing the number of shown windows always keeps the leading ones, so the third camera of four can never fill the area alone. A screen should be able to enlarge any one window, move to another while enlarged, and return to the same grid. Calls without an index should then act on the window the user sees. Optionally, a double tap that no listener handles should switch between both views, and screens should be told of each switch. Screens that ask for none of this must behave as today.

The only control over what is on screen today is setShownCount. It clamps the count, then makes window i VISIBLE when i is below shownCount and GONE otherwise. That can only ever produce a leading run of windows. With four windows, setShownCount(1) leaves window 0 alone on screen, and no argument leaves window 2 alone. A user watching four pictures who wants a closer look at the third one has no path to it.

onLayout has the same limit. It computes a near-square grid from the shown count and skips every index at or past it. In an area 900 wide and 600 high with four windows shown, there are 2 columns and 2 rows, each cell is 450 by 300, and window 2 sits at (0, 300). Nothing in those lines can hand window 2 the full 900 by 600.

One way out would be to let setShownCount take a starting index, so that a run of one beginning at 2 gives the wanted picture. I don't like it: the caller would then have to remember the earlier count to restore the grid, and the count would mean two things at once. Reordering the windows array so that the wanted window comes first is worse, because every caller addresses windows by index and the array is deliberately fixed at construction.

So I keep shownCount as the grid's own setting and add a separate state saying that one window is enlarged. The next question is which window that is. A second index beside selected is the obvious choice, but the two could then disagree: the enlarged window would be 2 while methods without an index keep acting on window 0, which is hidden. Zooming what you can't see is exactly the awkwardness to avoid.

Instead the enlarged window is by definition the selected one, and the new state is a plain boolean. enlarge(index) selects the window if it is not selected already, and calls without an index then reach the window the user is looking at. The boolean may only be true while selected is valid, since onLayout will use selected directly. enlarge guarantees that by rejecting an index outside the array before it touches anything, and setSelect never puts selected back to -1.

This definition also settles what setSelect does while a window is enlarged. If window 2 fills the area and a screen selects window 3, window 3 takes over the area. That gives a screen previous and next buttons for free. When the grid is shown, or when the same index is selected again, setSelect must not rearrange anything, so the extra step depends on both enlarged and old != index. For a program that never enlarges, that condition is always false.

Visibility needs one place that knows both modes, so I move the loop and the requestLayout call out of setShownCount into a private arrangeWindows. In the grid it applies the same comparison with shownCount as now; when enlarged it shows only selected. In onLayout the enlarged case comes first and returns early, and both cases share a small helper for the exact measure and layout calls. For the 900 by 600 example, window 2 goes from 450 by 300 at (0, 300) to 900 by 600 at (0, 0), and showGrid brings it back to its old cell, because shownCount never changed.

setShownCount called while a window is enlarged has two defensible meanings: store the count for later, or show that many windows now. Its description says it shows the first count windows, so I take it at its word and let it end the enlargement. Otherwise a caller that switches from four to nine windows would see nothing happen. The clamping stays as it is, so 0 still gives one window and 10 of four still gives four.

The double tap is the natural gesture for this, but it already has owners. onDoubleTap tells the click listener, then offers the event to wndListener and finally to simpleGestureListener. PlayBackActivity and SquareLiveFragment implement those gesture interfaces, so toggling unconditionally could fight with what they do. I make it opt-in, off by default, and place it after both listeners have declined. With the option off, the method returns true or false in the same cases as now.

There is one more condition in that gesture. When the grid shows a single window and nothing is enlarged, enlarging changes nothing on screen, so the tap isn't consumed. This matters because AbstractVideoPlayer builds its control with a count of 1. The explicit enlarge call has no such restriction, since with a shown count of 1 it may well be asked for window 2, which the grid hides.

The comment in onDoubleTap says that a double tap leaves the selection as it is. That stays true by default but becomes false once the tap enlarges a window, so it has to be reworded. The same goes for the remark that the shown windows are always the first shownCount entries, and for the one in onLayout crediting setShownCount with hiding the rest.

Because a gesture can now change the view without the screen asking, the screen needs to hear about it, for instance to swap a button icon. I would rather not extend ChangeListener: it lives elsewhere, and a new method there would probably break its implementers. A small nested interface with an index and a boolean is enough. It reports after the visibility is updated and selected is set, so a listener that reads getSelected gets the right answer. During a move in setSelect it runs before the ChangeListener; that way, a handler of either kind that goes back to the grid doesn't lead to a stale enlarged report arriving afterwards.

Two consequences are worth stating. If window 3 was enlarged while the grid shows only two, going back leaves window 3 selected but hidden. Nothing in setSelect ties its index to shownCount, so such a selection is already possible, and I leave it alone. Hiding the other windows uses GONE just as setShownCount does, so their surfaces should fare as they do for a smaller grid; whether a picture resumes cleanly after being hidden still has to be checked on a device.

A test should build four windows, enlarge 2, and check that only window 2 is visible, that getSelected gives 2 and that its bounds are the whole area. Then selecting 3 should move the enlargement, and showGrid should make all four visible in their old cells. It should also pin that enlarge(-1) and enlarge(4) do nothing, that setShownCount(2) ends the enlargement with one report, and that an unhandled double tap still returns false while the option is off. A listener returning true from onDoubleTap must keep the view as it is even with the option on.

@@ -5,7 +5,8 @@
  * a GestureDetector of its own. That detector passes each gesture to the click listener, the
  * OnWndListener and the simple gesture listener, in that order. The selection index is shared
  * state: single taps change it, the ChangeListener hears each change, and the methods that take no
- * index act on the selected window.
+ * index act on the selected window. One window can be enlarged to fill the area alone; it is always
+ * the selected one, and the grid comes back unchanged afterwards.
  */
 package com.ui.media;
 
@@ -74,9 +75,15 @@
         boolean onDown(View view, MotionEvent e);
     }
 
-    /**
-     * Fixed at construction and never empty; the shown windows are always the first shownCount
-     * entries of this array.
+    /** Hears when a window starts to fill the whole area alone and when the grid comes back. */
+    public interface OnEnlargeListener {
+        /** index is the window enlarged now, or the one that just went back into the grid. */
+        void onEnlargeChanged(int index, boolean enlarged);
+    }
+
+    /**
+     * Fixed at construction and never empty; the grid shows the first shownCount entries of this
+     * array, while an enlarged window is shown alone whatever its index.
      */
     private final PlayVideoWnd[] windows;
     private final ChangeListener changeListener;
@@ -87,10 +94,16 @@
      */
     private int selected = -1;
     /**
-     * How many leading windows onLayout arranges; setShownCount keeps it between 1 and
-     * windows.length, and onLayout clamps it again.
+     * How many leading windows the grid has; setShownCount keeps it between 1 and
+     * windows.length, and onLayout clamps it again. Enlarging a window does not change it, so the
+     * same grid comes back afterwards.
      */
     private int shownCount;
+    /** Whether the selected window fills the area alone; true only while selected is valid. */
+    private boolean enlarged;
+    /** Whether a double tap that no listener handles switches between one window and the grid. */
+    private boolean enlargeOnDoubleTap;
+    private OnEnlargeListener enlargeListener;
     /**
      * Optional; if it also implements OnVideoWndGestureListener it hears down, fling and
      * double-tap events as well, otherwise only the five simple gestures.
@@ -176,15 +189,27 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // A double tap leaves the selection as it is; the click listener gets the
-                    // window's tag with true to mark the double tap.
+                    // The click listener gets the window's tag with true to mark the double tap.
+                    // The selection stays as it is unless the tap enlarges the window below.
                     if (VideoWndCtrl.this.clickListener != null) {
                         VideoWndCtrl.this.clickListener.onWndClick(wnd.tag, true);
                     }
                     if (wndListener != null && wndListener.onDoubleTap(wnd, e)) {
                         return true;
                     }
-                    return simpleGestureListener != null && simpleGestureListener.onDoubleTap(wnd, e);
+                    if (simpleGestureListener != null && simpleGestureListener.onDoubleTap(wnd, e)) {
+                        return true;
+                    }
+                    // A grid of one window already fills the area, so there is nothing to enlarge.
+                    if (!enlargeOnDoubleTap || (!enlarged && shownCount == 1)) {
+                        return false;
+                    }
+                    if (enlarged) {
+                        showGrid();
+                    } else {
+                        enlarge(index);
+                    }
+                    return true;
                 }
 
                 @Override
@@ -257,6 +282,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (enlarged) {
+            // The other windows are GONE, so only the selected one needs a place.
+            placeWindow(selected, 0, 0, right - left, bottom - top);
+            return;
+        }
         // The grid has ceil(sqrt(shown)) columns and as many rows as needed. Five shown windows
         // give 3 columns and 2 rows; in a 900-pixel-wide frame each cell is 300 wide, and window 4
         // lands at x 300 in the second row.
@@ -267,18 +297,23 @@
         int cellW = (right - left) / columns;
         int cellH = (bottom - top) / rows;
         for (int i = 0; i < windows.length; i++) {
-            // Windows past the shown count are neither measured nor laid out; setShownCount has
+            // Windows past the shown count are neither measured nor laid out; arrangeWindows has
             // already made them GONE.
             if (i >= shown) {
                 continue;
             }
             int x = (i % columns) * cellW;
             int y = (i / columns) * cellH;
-            // Measured with the exact cell size, because here the grid, not FrameLayout's own
-            // pass, decides each child's size.
-            windows[i].measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
-            windows[i].layout(x, y, x + cellW, y + cellH);
-        }
+            placeWindow(i, x, y, cellW, cellH);
+        }
+    }
+
+    /** Puts the window at index at (x, y) with the given size. */
+    private void placeWindow(int index, int x, int y, int width, int height) {
+        // Measured with the exact size, because here onLayout, not FrameLayout's own pass, decides
+        // each child's size.
+        windows[index].measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        windows[index].layout(x, y, x + width, y + height);
     }
 
     private PlayVideoWnd wnd(int index) {
@@ -304,15 +339,77 @@
         wnd(index).setTag(playerInfo);
     }
 
-    /** Shows the first count windows only. */
+    /** Shows the first count windows only, as a grid; this also ends an enlargement. */
     public void setShownCount(int count) {
         // Clamped to at least one and at most the window count: 0 shows one window, and 10 with
         // four windows shows four.
         shownCount = Math.max(1, Math.min(count, windows.length));
+        if (enlarged) {
+            showGrid();
+        } else {
+            arrangeWindows();
+        }
+    }
+
+    /**
+     * Selects the window at index and lets it fill the whole area alone, even if the grid does not
+     * show it. Selecting another window afterwards enlarges that one instead; showGrid goes back.
+     */
+    public void enlarge(int index) {
+        // Out-of-range indexes change nothing, as in setSelect.
+        if (index < 0 || index >= windows.length || (enlarged && index == selected)) {
+            return;
+        }
+        enlarged = true;
+        if (index == selected) {
+            updateEnlarged();
+        } else {
+            // With enlarged set, setSelect also arranges the windows and tells the listener.
+            setSelect(index);
+        }
+    }
+
+    /** Brings back the grid of the shown windows; the window that was enlarged stays selected. */
+    public void showGrid() {
+        if (!enlarged) {
+            return;
+        }
+        enlarged = false;
+        updateEnlarged();
+    }
+
+    /** Whether one window, the selected one, fills the whole area alone. */
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    /**
+     * Lets a double tap enlarge the window touched, or bring the grid back (off at first). Taps
+     * that the OnWndListener or the simple gesture listener handles do not count.
+     */
+    public void setEnlargeOnDoubleTap(boolean enable) {
+        enlargeOnDoubleTap = enable;
+    }
+
+    /** The listener of switches between one window and the grid (null: none). */
+    public void setOnEnlargeListener(OnEnlargeListener listener) {
+        enlargeListener = listener;
+    }
+
+    private void updateEnlarged() {
+        arrangeWindows();
+        if (enlargeListener != null) {
+            enlargeListener.onEnlargeChanged(selected, enlarged);
+        }
+    }
+
+    /** Shows the enlarged window alone, or else the leading windows of the grid. */
+    private void arrangeWindows() {
         for (int i = 0; i < windows.length; i++) {
-            windows[i].setVisibility(i < shownCount ? VISIBLE : GONE);
-        }
-        // Makes onLayout rebuild the grid for the new count.
+            boolean shown = enlarged ? i == selected : i < shownCount;
+            windows[i].setVisibility(shown ? VISIBLE : GONE);
+        }
+        // Makes onLayout place the windows that are shown now.
         requestLayout();
     }
 
@@ -335,6 +432,10 @@
         }
         int old = selected;
         selected = index;
+        // The enlarged window is always the selected one, so a new selection takes over the area.
+        if (enlarged && old != index) {
+            updateEnlarged();
+        }
         if (changeListener != null) {
             // The old window is told it lost the selection only if there was one and it differs
             // from the new one; selecting the same window again still reports it as selected.
